Tapping a user's card in this adapter always opens the message screen, so any screen that shows these rows is stuck with that one behaviour. Let the hosting screen optionally take over the tap and receive the chosen user, for instance to pick a recipient. A screen that asks for nothing special should still get the message screen exactly as today.

The click handler on mCardViewUser does two jobs at once: it detects that a user was chosen, and it decides what that choice means. The second part is fixed in place. It builds an Intent for DisplayMessageActivity, adds the username and userId extras and starts it through a cast of the row's context to Activity. The adapter takes nothing but a list of users, so a screen that wants the same rows for another purpose has no way to say so.

I want the decision to be replaceable while its default stays put. A small nested interface that receives the User, plus a setter on the adapter, does that. A second constructor parameter would be the other obvious route, but AllMessageAdapter is built in ActivityModule with just an empty list and injected into AllMessageActivity, so the module would have to know about a screen's behaviour. A setter lets the screen speak for itself after injection and leaves the existing constructor call compiling. I pass the whole User and not a position, because the handler already captures the user for its row, and a position could refer to someone else once the list is refreshed.

Take a user named "Anna". Today a tap on her card always starts DisplayMessageActivity with "Anna" under username and her uid under userId. With no listener set, the new handler takes the else branch and sends the same Intent with the same extras. With a listener set, onUserClick receives Anna's User object and no Intent is built, so the Activity cast is not reached either. That last point is useful in itself: a host that supplies its own handling does not depend on the row's context being an Activity.

The handler should look at the listener when the tap happens, not when the row is bound. That way a screen may set it before or after the rows appear, and no refresh is needed. Passing null brings the default back, which gives a clear way to undo the choice. A listener replaces the default instead of running alongside it; otherwise a recipient picker would still find the message screen opening on top of it. I say both things in the setter's comment, since a caller cannot guess them from the signature. The class comment states flatly that a tap opens a message screen, which stops being the full truth, so it has to mention the exception.

A test should pin down three cases on a bound user row: with no listener, a click starts DisplayMessageActivity with both extras; with a listener set after binding, the click delivers that row's user and starts nothing; and after setting the listener back to null, the click opens the message screen again. AllMessageActivity only needs addUsers for its rows as far as I know, and should probably need no change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of users, showing one placeholder cell while the list is null
  * or empty. The view type and the item count both hinge on the same emptiness test, so they agree:
  * an empty list gives one item of type 0, and a list of three users gives three items of type 1.
- * Tapping a user's card opens a message screen for that user.
+ * Tapping a user's card opens a message screen for that user, unless the host has set a listener
+ * to handle the tap itself.
  */
 package com.ixnelio.lecoindesaffaires.ui.allUserToSendMeMessage;
 
@@ -28,10 +29,26 @@
 
 public class AllMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the user whose card was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick ( User user );
+    }
+
     private List<User> users;
+    private OnUserClickListener onUserClickListener;
 
     public AllMessageAdapter ( List<User> users){
         this.users = users;
+    }
+
+    /**
+     * Hands taps on a user's card to the given listener instead of opening the message screen.
+     * Applies at once to rows already shown; null brings the message screen back.
+     */
+    public void setOnUserClickListener ( OnUserClickListener listener ){
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -133,12 +150,16 @@
                 @Override
                 public void onClick ( View v ) {
 
-                    // The chosen user's name and id travel as extras keyed "username" and
-                    // "userId"; the cast below assumes the row's context is an Activity.
-                    Intent intent = new Intent(itemView.getContext(), DisplayMessageActivity.class);
-                    intent.putExtra("username",user.getUsername());
-                    intent.putExtra("userId",user.getUid());
-                    ( (Activity) itemView.getContext() ).startActivity(intent);
+                    if ( onUserClickListener != null ){
+                        onUserClickListener.onUserClick(user);
+                    }else {
+                        // The chosen user's name and id travel as extras keyed "username" and
+                        // "userId"; the cast below assumes the row's context is an Activity.
+                        Intent intent = new Intent(itemView.getContext(), DisplayMessageActivity.class);
+                        intent.putExtra("username",user.getUsername());
+                        intent.putExtra("userId",user.getUid());
+                        ( (Activity) itemView.getContext() ).startActivity(intent);
+                    }
                 }
             });
         }
